If the feedback upload task itself fails, for example when the connection drops midway, the screen stays stuck. The progress indicator never goes away, nothing tells the user what happened, and every later tap on send only shows the "submitting" toast. A failed upload should clear the progress, say that the network request failed, and let the user send again. Today the only way out is to leave the screen.

Right now `onComplete` gives back the upload's use on the picture and then does everything else inside one condition: `isSuccessed && ConfigManager.isRunning(FeedbackAddActivity.this)`. Within that branch, a successful response finishes the screen. A server rejection hides the progress, shows `result.message` and resets `isSubmiting`. When `isSuccessed` is false, the whole branch is skipped. `addFeedback` has already called `progress.showProgress` and set `isSubmiting = true`, so both stay in place. Each later tap on send hits the `isSubmiting` guard and only shows `R.string.submiting`. The user cannot retry and is never told anything went wrong. The field comment describes this gap without calling it a problem: it lists early exits and server rejections as the only places where the flag is reset.

I want to keep the "screen still running" check as its own gate and test it first. Nothing should touch the views of an activity that is already finishing. After that gate I split the outcomes. A successful task whose response is successful finishes the screen as before. Every other outcome hides the progress and resets `isSubmiting`. The only thing that differs between them is the message. A server rejection still shows `result.message`. A failed task shows `R.string.net_failed`, which the offline branch of `addFeedback` already uses for the same kind of problem. When the task fails, `result` is probably null or carries no useful message, so I do not read it on that path.

I could instead add a separate `else if (!isSuccessed && isRunning)` branch after the existing one. That would duplicate the hide and reset lines and make the running check appear twice. Rejection and failure really are the same recovery with different text, so one shared branch states that more plainly. The release of the upload's use stays first and unconditional, exactly as it is now. That way the temporary file handling does not change for any outcome.

Two examples, with the screen still running. First, the task reports `isSuccessed == false`. Today the spinner stays visible, `isSubmiting` stays true, and the next tap shows the submitting toast. After the fix the spinner is hidden, the net-failed toast appears, and the next tap starts a fresh upload. Second, the task reports `isSuccessed == true` and `result.isSuccessful()` is false with a message. Today and after the fix the progress is hidden, that message is shown and the flag is reset. If the screen is no longer running, none of the UI code runs in either version. The picture's use is still released in both.

A Robolectric test should complete a `FeedbackAddTask` with `isSuccessed` false while the activity is running. It should then check that the progress is hidden and that a second send starts a new submission instead of showing the submitting toast. The test should also confirm that the success path still sets `RESULT_OK` with the "feedback" extra and finishes the screen. I also need to update the comment on `isSubmiting` so it lists the task failure as a reset point.

@@ -55,8 +55,8 @@
      */
     private FileUri imageUri;
     /**
-     * Set at the start of addFeedback and reset on each early exit and on a server rejection; on
-     * success the screen finishes with it still set.
+     * Set at the start of addFeedback and reset on each early exit, on a server rejection and when
+     * the task itself fails; on success the screen finishes with it still set.
      */
     private boolean isSubmiting;
     private ImageView delete;
@@ -257,22 +257,28 @@
                     // The upload's use is given back for every outcome, before the running check,
                     // so the file is not kept when the screen is gone.
                     subtractOneUse(fileUri);
-                    // The result is only handled when the task succeeded and the screen is still
-                    // running.
-                    if (isSuccessed && ConfigManager.isRunning(FeedbackAddActivity.this)) {
-                        if (result.isSuccessful()) {
-                            ToastDialog.show(R.string.submit_successed, Toast.LENGTH_SHORT);
-                            Intent intent = new Intent();
-                            // The created Feedback goes back to the caller under the key
-                            // "feedback" with RESULT_OK.
-                            intent.putExtra("feedback", result.result);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                    // Nothing is shown once the screen has stopped running.
+                    if (!ConfigManager.isRunning(FeedbackAddActivity.this)) {
+                        return;
+                    }
+                    if (isSuccessed && result.isSuccessful()) {
+                        ToastDialog.show(R.string.submit_successed, Toast.LENGTH_SHORT);
+                        Intent intent = new Intent();
+                        // The created Feedback goes back to the caller under the key
+                        // "feedback" with RESULT_OK.
+                        intent.putExtra("feedback", result.result);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        // A server rejection and a failed task both leave the screen ready for
+                        // another submit; only the message differs.
+                        progress.hideProgress();
+                        if (isSuccessed) {
+                            ToastDialog.show(result.message, Toast.LENGTH_SHORT);
                         } else {
-                            progress.hideProgress();
-                            ToastDialog.show(result.message, Toast.LENGTH_SHORT);
-                            isSubmiting = false;
+                            ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
                         }
+                        isSubmiting = false;
                     }
                 }
             }).execute();
